When the picture in an image card row cannot be loaded, for example because the address is dead or the device is offline, the card stays on screen at its full size with nothing in it. The row then shows a blank box beside its title.

A row whose image fails to load should give up the card's space and otherwise look like a row without an image. If the image does arrive later for that row, the card should come back. A row that has no image must never show a card, even when its view was recycled from a row that was still loading one.

The card's visibility is decided entirely inside bind today. It is set to GONE first, and when sizedImage is not null it is set to VISIBLE. After that, the card gets its dimensions and Glide is asked to load imageURL into logoImage. The request consists of load and into only, so nothing in this code learns whether the image arrived.

That is the cause of the blank box. The decision to show the card rests on the model having an image, while what the user sees depends on the load succeeding, and that is known only later. The fix therefore has to follow the outcome of the request. Checking the model more strictly in bind would not help, because a well-formed address can still fail.

Glide offers the right hook in RequestListener, and the file already uses Glide for this load. On onLoadFailed I set the card to GONE, and on onResourceReady I set it to VISIBLE. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into logoImage. I attach the listener with addListener instead of listener, because listener would replace any default listeners that the request may already carry.

The success callback may look redundant, since bind shows the card before the load starts. It is needed because Glide can restart a failed request without another bind, for instance when connectivity returns. Without it, the picture would be loaded into a card that the earlier failure has hidden, and the user would see it only after the row is bound again.

I considered the opposite order, which is to keep the card hidden until the image is ready. That would avoid showing an empty card during loading, but Glide normally takes its target size from the ImageView, and a view inside a GONE parent may never be measured. The load could then wait for a layout that does not come. It would also change how every successful row looks while it loads. An error drawable is another option, but it would keep the space occupied, and there is no suitable resource in this code to use for it.

The listener should be a single property of the view holder and should hold no model. When the same image is bound again, Glide may keep the equivalent request it already has, together with the listener attached to it. A listener created in each bind and capturing that bind's values could then be an old one. A shared listener that only touches the card is correct whichever request Glide keeps.

Letting the success callback show the card creates a new hazard with recycled views. Suppose the view first shows a model with an image and is then bound to a model whose sizedImage is null while the load is still running. Today the card goes to GONE, and the old image finishes unseen inside it, which is harmless. With the listener in place, that same completion would make the card visible in a row that has no image. For this reason, bind has to clear the request on logoImage when sizedImage is null. Moving from one image to another needs no such step, because into already replaces the previous request for the same view.

The order of statements in the image branch matters too. An address that Glide rejects straight away, such as a null one, can fail during the into call itself. The card must already be VISIBLE at that point, so that the failure is the last word. The present code shows the card at the top of the branch, and I keep it there with a comment that gives the reason. Since three places now change the visibility, I put the switch into one small private function, so that shown always means VISIBLE and not shown always means GONE.

Take a model with a size of 300 by 200 and an address that cannot be loaded. Under the present lines, the card becomes VISIBLE, gets the height that pxToDp returns for 200, and stays that way for as long as the row is bound. Under the new lines, it starts out the same, and then onLoadFailed sets it to GONE, so the row no longer reserves that height. If the address works, the card is VISIBLE from the start of the branch, and onResourceReady merely sets the same value again.

For the recycled case, take a view bound to an image that is still loading and then to a model with a null sizedImage. Under the new lines, the second bind hides the card and clears logoImage, so the pending request is cancelled and its listener has nothing left to report. The card ends at GONE, as it does today.

One effect remains visible: while a doomed load is in progress, the empty card is shown, and it collapses when the failure arrives. Binding the row again makes a fresh attempt and so repeats this. I accept that, because remembering failed addresses would also stop an image from recovering after a short network outage. A model that sets a backgroundColor for its card loses the coloured box on failure as well, which is right, since the box exists only to frame the image. The comment at the top of the file and the one on the model should both mention the collapse, because whoever builds a row will notice it.

Tests should bind a model whose load fails and check that cardView ends at GONE, then bind one whose load succeeds and check for VISIBLE. A third test should let a failed request succeed on a restart without a new bind, and expect the card to return. A fourth should bind an image, then bind a null sizedImage before the load completes, and confirm that the card stays GONE afterwards. An address that fails during the into call deserves a case of its own, because it pins down the order in which the card is shown and the load is started.

@@ -1,11 +1,13 @@
 /*
  * Renders a SizedImageCardModel: a title, an optional card that Glide fills from a URL at the
  * given size, and an optional tinted icon. Both optional parts are hidden at the start of each
- * bind and shown only when the model supplies them. The content layout gets the model's background
- * colour and a click listener that runs action.
+ * bind and shown only when the model supplies them. The card is collapsed again when its image
+ * cannot be loaded, and comes back if a later attempt succeeds. The content layout gets the
+ * model's background colour and a click listener that runs action.
  */
 package app.ui.items
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import analytics.SizedImage
@@ -16,12 +18,19 @@
 import au.com.evtevik.LayoutIds
 import au.com.evtevik.StringIds
 import au.com.evtevik.resolveColor
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SizedImageCardViewHolder(private val binding: FeatureCardBinding): BaseViewHolder(binding.root) {
 
     /**
      * As a data class, equals and hashCode include action, so models with different lambda
      * instances are unequal even when everything else matches.
+     *
+     * The card for sizedImage is kept only if its image can be loaded. When the load fails, the
+     * card takes no space and the row looks like one without a sizedImage.
      */
     data class SizedImageCardModel(val title: SpannableString,
                                    val sizedImage: SizedImage?,
@@ -43,6 +52,41 @@
         }
     }
 
+    /**
+     * Follows the outcome of each load into logoImage: the card is collapsed when the image cannot
+     * be loaded, and shown when it arrives, also after an earlier failure. One instance serves
+     * every bind and holds no model, because Glide may keep an equivalent earlier request together
+     * with its listener when the same image is bound again.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setCardShown(false)
+            // Let Glide finish its own handling of the failure.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            setCardShown(true)
+            // Let Glide put the drawable into logoImage.
+            return false
+        }
+    }
+
+    /**
+     * Shows the image card, or collapses it so that it takes no space in the row.
+     */
+    private fun setCardShown(shown: Boolean) {
+        binding.cardView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun onButtonClick(model: ListItemModel, view: View) {
         val buttonModel = model as? SizedImageCardModel ?: return
         buttonModel.action()
@@ -58,9 +102,16 @@
         viewBinding.titleText.text = viewHolderModel.title
 
         // Set sized image by url
-        viewBinding.cardView.visibility = View.GONE
+        setCardShown(false)
+        if (sizedImage == null) {
+            // A load still running for the row shown here before would otherwise finish later,
+            // and imageLoadListener would show the card in a row that has no image.
+            GlideApp.with(context).clear(viewBinding.logoImage)
+        }
         sizedImage?.let {
-            viewBinding.cardView.visibility = View.VISIBLE
+            // Show the card before the load starts: the load may fail at once, and the card must
+            // then stay collapsed.
+            setCardShown(true)
             // Reset to StringIds.string_T first, so a card reused from another row keeps no
             // earlier colour when the image has none.
             viewBinding.cardView.setCardBackgroundColor(context.resolveColor(StringIds.string_T))
@@ -84,8 +135,10 @@
             viewBinding.cardView.layoutParams = params
 
             // Glide loads imageURL asynchronously into logoImage, inside the card sized above.
+            // imageLoadListener collapses the card if that fails.
             GlideApp.with(context)
                 .load(sizedImage.imageURL)
+                .addListener(imageLoadListener)
                 .into(viewBinding.logoImage)
         }
 
